The coupon tests for the marketing centre can pass while the coupon list misbehaves. When a running coupon is ended, the fake backend's answer never changes, so the coupon left over from the running tab also satisfies the final check on 已结束. The late-answer test does not check that its three tabs ask for different lists, nor that the first tab's coupon has gone. The closed-gate test never checks that no coupons were requested. Make these tests fail whenever the list on screen is not the one that was asked for. All existing checks should stay.

The weak point is aRunningCouponIsEndedAfterConfirming. It waits for 新课立减券, ends it, waits for a second list request, taps 已结束, waits for a request of type 3, and finally waits for 新课立减券 without a quoted 结束 label. Nothing between the first load and that last wait changes what the backend answers, so all three list requests probably receive the same coupon. The coupon is therefore expected on screen before the reload, after the reload and on the ended tab alike.

That makes the last wait nearly empty. Suppose the page sends the type 3 request but never applies its answer. The running tab's 新课立减券 is still on screen, and if the 结束 button is hidden merely because the tab changed, the condition holds. The same applies to the reload: the test counts two list requests, but a page that throws the second answer away looks the same as one that uses it. The type of that second request is not checked either.

I want the backend to behave as a server would once p1 is finished. Before 结束 is tapped I switch the list answer to an empty list, so the reload has nothing to show. The test then waits until two list requests exist, nothing is unanswered and 新课立减券 is off the screen. Only after that do I switch the answer to p1 again and tap 已结束. With these steps, a page that ignores the reload keeps the coupon and times out on the new wait. A page that ignores the type 3 answer has an empty screen and times out on the last one. The last wait itself can stay exactly as it is.

The order matters because a request in flight could pick up the wrong answer. The empty list is set when the first load is already on screen, so the reload is the next list request. Waiting for Request.unanswered to read 0 before setting the ended list matters as well: the page might clear its list as soon as it starts reloading, and the coupon would then be gone while the reload was still waiting for an answer. I also assert that the reload asks with type 1, since the coupon was ended on the running tab. That the page reloads the current tab is an inference from the type the list opens on, but any other type there would be a fault worth seeing.

Giving the ended tab a coupon with another name would also tell the answers apart, and it would need no empty list. I prefer the empty list because it checks the reload too, and because it tells the real story: the same coupon leaves one tab and turns up on the other.

The late-answer test already uses different names, so its core check is sound: 旧课满减券 must survive and 暑期预售券 must not appear. It still has two gaps. It never checks that the three requests carry different types. With types 1, 3 and 3 the held request would be for the very list being shown, yet the present lines would accept it. Counting distinct types gives 2 there and fails against 3. I compare them with each other because the 未开始 value is not stated in these lines, and I would rather not guess it. The other gap is the final assertion: a screen holding both 新课立减券 and 旧课满减券 satisfies it today, although the former belongs to the first tab. Requiring 新课立减券 to be absent closes that.

The closed-gate test checks that the notice goes away and that the centre is still on top of the page stack. A page that shows the notice and fetches the coupons anyway passes. An assertion that no list request was made fits the test's name. It is safe for the centre itself, because the ending test's single() already requires that only one list request exists once the list has opened.

All three tests now need the same request key, so I move it from the late-answer test's local val to a private property of the class. Every new check uses calls these tests already make, together with standard collection functions, so no import changes.

@@ -18,6 +18,9 @@
 
 /** pages/user/marketingCenter: the centre's gate on paid courses, and the teacher's coupon list with ending a coupon. */
 class ShopMarketingTest : AppTest() {
+    /** The request behind every tab of the coupon list; its type query says which tab asked. */
+    private val couponList = "GET /mall/app/promo/coupon/v1.0/teacher-coupon-list"
+
     /**
      * The same map serves both gates; only havePromoCourse varies.
      */
@@ -50,6 +53,8 @@
         // 知道了 closes the notice without leaving the centre.
         assertTrue(!screen().contains("请先发布并上架收费课程！"))
         assertEquals("pages/user/marketingCenter/index", ui.pageStack.last())
+        // The gate closes before any coupon is asked for.
+        assertTrue(backend.requests(couponList).isEmpty())
     }
 
     @Test fun aRunningCouponIsEndedAfterConfirming() {
@@ -57,17 +62,23 @@
         click("优惠券")
         waitFor { ui.currentRoute == "pages/user/marketingCenter/couponList" }
         waitFor { screen().contains("新课立减券") }
-        // The list opens on type 1. Ending the coupon reloads it, which is why two list requests
-        // are awaited.
-        assertEquals("1", backend.requests("GET /mall/app/promo/coupon/v1.0/teacher-coupon-list").single().query["type"])
+        // The list opens on type 1.
+        assertEquals("1", backend.requests(couponList).single().query["type"])
+        // Once p1 is ended no coupon is running, so the reload is answered with an empty list.
+        backend.answer(couponList, """{"code": 200, "data": {"list": []}}""")
         click("结束")
         click("确定")
         waitFor { toasts.contains("已结束") }
         assertEquals(1, backend.requests("PUT /mall/system/promo/coupon/v1.0/finished/p1").size)
-        waitFor { backend.requests("GET /mall/app/promo/coupon/v1.0/teacher-coupon-list").size == 2 }
+        // Ending the coupon reloads the tab it was ended on, and the coupon leaves that tab. The
+        // reload must be answered before the answer is switched again below.
+        waitFor { backend.requests(couponList).size == 2 && Request.unanswered.get() == 0 && !screen().contains("新课立减券") }
+        assertEquals("1", backend.requests(couponList).last().query["type"])
+        // The coupon is off the screen now, so only the 已结束 tab's own answer can bring it back.
+        backend.answer(couponList, """{"code": 200, "data": {"list": [{"promoId": "p1", "promoDetailId": "d1", "name": "新课立减券"}]}}""")
         click("已结束")
         // The 已结束 tab asks with type 3.
-        waitFor { backend.requests("GET /mall/app/promo/coupon/v1.0/teacher-coupon-list").last().query["type"] == "3" }
+        waitFor { backend.requests(couponList).last().query["type"] == "3" }
         // Matching the quoted label tells the 结束 button apart from the 已结束 tab, whose text merely
         // contains it.
         waitFor { screen().contains("新课立减券") && !screen().contains("\"结束\"") }
@@ -86,22 +97,26 @@
         openCentre(true)
         click("优惠券")
         waitFor { screen().contains("新课立减券") }
-        val list = "GET /mall/app/promo/coupon/v1.0/teacher-coupon-list"
         // The 未开始 request is held until notStarted counts down.
-        val notStarted = CountDownLatch(1).also { backend.held[list] = it }
+        val notStarted = CountDownLatch(1).also { backend.held[couponList] = it }
         click("未开始")
-        waitFor { backend.requests(list).size == 2 }
+        waitFor { backend.requests(couponList).size == 2 }
         // A zero latch lets later list requests through at once.
-        backend.held[list] = CountDownLatch(0)
-        backend.answer(list, """{"code": 200, "data": {"list": [{"promoId": "p3", "promoDetailId": "d3", "name": "旧课满减券"}]}}""")
+        backend.held[couponList] = CountDownLatch(0)
+        backend.answer(couponList, """{"code": 200, "data": {"list": [{"promoId": "p3", "promoDetailId": "d3", "name": "旧课满减券"}]}}""")
         click("已结束")
         waitFor { screen().contains("旧课满减券") }
+        // Each of the three tabs asked with a type of its own, so the held request is not for the
+        // list now shown.
+        assertEquals(3, backend.requests(couponList).map { it.query["type"] }.distinct().size)
         // The held 未开始 request is released only after the answer is switched to 暑期预售券. That name
         // would replace the 已结束 list if the page accepted an answer for a tab it has left.
-        backend.answer(list, """{"code": 200, "data": {"list": [{"promoId": "p2", "promoDetailId": "d2", "name": "暑期预售券"}]}}""")
+        backend.answer(couponList, """{"code": 200, "data": {"list": [{"promoId": "p2", "promoDetailId": "d2", "name": "暑期预售券"}]}}""")
         notStarted.countDown()
         waitFor { Request.unanswered.get() == 0 }
         idle()
         assertTrue(screen().contains("旧课满减券") && !screen().contains("暑期预售券"))
+        // Nor is the first tab's coupon left among those of the tab shown.
+        assertTrue(!screen().contains("新课立减券"))
     }
 }
